An event set on a LiveEvent before anybody has registered is lost. LiveData still stores the value, but an observer that registers later never receives it, although no other observer has either. The same happens when the only registered observer goes away before it becomes active. For one-off signals such as an error or a navigation request, that means the user never sees them.

Let callers choose, at registration, to also receive the latest event if no observer has received it yet, both with a lifecycle owner and forever. Existing registrations must behave as they do today, and an event already delivered must not be replayed.

LiveEvent wraps every registered observer in an EventObserver, and the wrapper forwards a value only when its hasUnprocessedChange flag is set. That flag starts as false, and setValue raises it on the wrappers that are in the observers set at that moment. This is how the class keeps an old stored value from looking like a new event to somebody who registers later.

The cost is that the wrapper cannot tell two situations apart. One is a stored value that somebody has already handled, and the other is a stored value that nobody has ever received. Both look the same to a new wrapper, because its flag is false in both cases. LiveData does call onChanged on the new wrapper with the stored value, but the wrapper drops it. For one-off signals this matters: the program exposes an errorLiveData and a backPageEvent as LiveEvent, and a view model can probably raise such an event before its screen has registered.

Take setValue(7) on an instance with no observers, followed by observeForever. Today notifyObservers finds nothing to flag, the superclass stores 7, and the later registration creates a wrapper with hasUnprocessedChange equal to false. LiveData hands 7 to that wrapper, the condition in onChanged fails, and the caller's observer gets nothing. With the new behaviour, a caller who registers through observeForeverWithMissed gets a wrapper that starts flagged, so 7 passes through once. A second caller who registers the same way afterwards gets nothing, because 7 has been delivered by then.

The missing piece of information belongs to the event and not to any single observer, so I keep it in LiveEvent as isValueUndelivered. setValue raises it before calling the superclass, and the first wrapper that forwards the value lowers it. I considered recording only whether the observers set was empty during setValue, but that misses a case. If observer A is registered but inactive, setValue(3) runs, and A is removed before it becomes active, then the set was not empty and yet nobody received 3. Tracking delivery covers this: isValueUndelivered is still true, so an observer that then registers through observeWithMissed gets 3 when it becomes active.

Tracking delivery also copes better with an owner that is already destroyed. LiveData ignores such a registration, while observe has probably put the wrapper in the set by then. A check on the set would treat that wrapper as a real observer, whereas a delivery flag is untouched by a wrapper that never forwards anything. It also means that a registration does not use up the event; only a forwarded value does.

I want the choice to be made per registration and not through a constructor argument on LiveEvent. MutableLiveEvent and StateLiveEvent both call the no-argument constructor, so a constructor option would be out of reach for their users until those classes pass it on. Two extra methods on LiveEvent are inherited by both at once. I give them names of their own, observeWithMissed and observeForeverWithMissed, instead of adding a Boolean overload of observe, because StateLiveEvent seems to have richer registration methods already and a distinct name avoids any confusion in overload resolution. The existing observe and observeForever keep creating wrappers with the default false, so their callers get what they get now.

The wrapper needs two small changes. Its flag becomes a constructor parameter with a default of false, so that the new methods can pass isValueUndelivered as the starting state. It also becomes an inner class, because it has to lower isValueUndelivered when it forwards a value. As an inner class it uses the T of the enclosing LiveEvent, so it loses its own type parameter and the observers set is declared with plain EventObserver. The extra reference to the LiveEvent is harmless, since the wrapper is only held by that LiveEvent and its LiveData registration.

Order matters in two places. In onChanged, isValueUndelivered must be lowered before the caller's observer runs, because that observer may register another one from inside its callback, and the nested registration must not see the event as missed. In the new registration methods the wrapper has to enter the set before the superclass call, since observeForever can deliver immediately and the callback may remove its own observer. That is the order observeForever already uses, so I keep it.

A few limits are deliberate. Only the latest value can be caught up on, because LiveData stores just one: after setValue(1) and setValue(2) with nobody registered, a late observer receives 2 and never 1. If two observers register through the new methods while both are still inactive, both start flagged and both receive the event, which matches what happens when two observers are present before setValue. A plain registration that comes in between neither receives the missed event nor clears it.

Tests should pin down that plain observe and observeForever still skip a value set earlier, and that the new methods deliver it exactly once, including across a lifecycle stop and restart. They should also check that an event already received by a plain observer is not repeated to an observer registered through the new methods, and that an event survives the removal of an inactive observer. A last case should remove an observer by its original reference after registering it through observeWithMissed. That should work, because the wrapper goes into the same set as the others.

@@ -1,7 +1,8 @@
 /*
  * Wraps each registered observer in an EventObserver that forwards a value only after setValue has
- * flagged it. A newly registered observer starts unflagged, so it does not receive the value
- * already stored. The observers set is shared by registration, removal and setValue.
+ * flagged it. An observer registered with observe or observeForever starts unflagged, so it does
+ * not receive the value already stored. The WithMissed variants start it flagged if no observer has
+ * received that value yet. The observers set is shared by registration, removal and setValue.
  */
 package io.norvaza.core.liveevent
 
@@ -13,10 +14,16 @@
 /**
  * LiveData that delivers to each observer only values set after the last delivery,
  * so a stored value is not replayed as a new event.
+ *
+ * A value set while nobody could receive it is skipped by [observe] and [observeForever]. Use
+ * [observeWithMissed] or [observeForeverWithMissed] to receive it on registration.
  */
 open class LiveEvent<T> : LiveData<T>() {
 
-    private val observers = mutableSetOf<EventObserver<T>>()
+    private val observers = mutableSetOf<EventObserver>()
+
+    // True from setValue until the first wrapper forwards the value to its observer.
+    private var isValueUndelivered = false
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -31,6 +38,31 @@
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
         EventObserver(observer).also {
+            observers.add(it)
+            super.observeForever(it)
+        }
+    }
+
+    /**
+     * Like [observe], but also delivers the latest value if no observer has received it yet.
+     * Earlier values that were replaced before anyone received them are not kept.
+     */
+    @MainThread
+    fun observeWithMissed(owner: LifecycleOwner, observer: Observer<in T>) {
+        EventObserver(observer, isValueUndelivered).also {
+            observers.add(it)
+            super.observe(owner, it)
+        }
+    }
+
+    /**
+     * Like [observeForever], but also delivers the latest value if no observer has received it yet.
+     * Earlier values that were replaced before anyone received them are not kept.
+     */
+    @MainThread
+    fun observeForeverWithMissed(observer: Observer<in T>) {
+        EventObserver(observer, isValueUndelivered).also {
+            // Added first, because the superclass may deliver the missed value immediately.
             observers.add(it)
             super.observeForever(it)
         }
@@ -56,6 +88,8 @@
         // Flags every wrapper before the superclass dispatches. Each active observer then sees the
         // flag set when onChanged runs, and inactive ones keep it until they become active.
         notifyObservers()
+        // Stays true after the dispatch if there was no active observer to receive the value.
+        isValueUndelivered = true
         super.setValue(value)
     }
 
@@ -73,9 +107,11 @@
         }
     }
 
-    private class EventObserver<T>(val observer: Observer<in T>) : Observer<T> {
-
-        private var hasUnprocessedChange = false
+    // Inner, so that a delivery can clear isValueUndelivered.
+    private inner class EventObserver(
+        val observer: Observer<in T>,
+        private var hasUnprocessedChange: Boolean = false
+    ) : Observer<T> {
 
         @MainThread
         fun notifyNewValue() {
@@ -88,6 +124,8 @@
             // lifecycle restart delivers 1 once.
             if (hasUnprocessedChange) {
                 hasUnprocessedChange = false
+                // Cleared before the callback, which may itself register another observer.
+                isValueUndelivered = false
                 observer.onChanged(t)
             }
         }
